The policy details screen gives its caller an unreliable result. If a user completes one offer flow, comes back, opens another and backs out, the caller is told that everything was cancelled. A flow completed after the verify-data dialog is never reported at all, and a reported result is lost if the system recreates the screen. The caller should get the result code of the latest offer flow that was not cancelled, whichever offer flow it was, even after recreation. It should get a cancelled result only when no flow ended otherwise. Result data stays unforwarded, as today.

This screen stays open while the user tries offers, so one visit can contain several offer flows. Each flow is started with startActivityForResult, and the screen's own caller learns the outcome through setResult. What the caller needs is a summary of the visit. The present code passes on something narrower, namely the code of whichever 7777 flow returned last, and I see three ways in which that goes wrong.

The first is overwriting. onActivityResult calls setResult(resultCode) for every result with request code 7777, without looking at the code. Suppose the user opens the offers list and finishes with RESULT_OK, which is -1, and the screen sets -1. The user then opens the list again and presses back, which gives RESULT_CANCELED, which is 0, and the screen sets 0. When the user finally leaves, the caller receives 0, although an offer flow was completed during the visit.

The second is the verify-data path. In the else branch of the when on the insurer, the offer intent is started with 3321 once the dialog invokes its callback. onActivityResult compares only with 7777, so a RESULT_OK from that flow triggers no setResult. The caller then gets the default result, 0, or whatever an earlier 7777 flow left behind. The comment there states that 3321 is not forwarded but gives no reason. To the user it is an offer flow like the others, so I treat it as one.

The third is recreation. The platform keeps the value given to setResult in the activity instance and does not carry it over to a new one. If the process is killed after a flow has returned and the user later comes back, the new instance starts again at RESULT_CANCELED. onActivityResult only calls setResult and stores nothing, so the result has to be remembered in saved state.

The rule I choose is that RESULT_CANCELED never changes the outcome, and that among all other codes the latest one wins. Ignoring a cancelled code is safe because RESULT_CANCELED is also what a caller gets when setResult was never called. A visit with only cancelled flows therefore still ends with 0, exactly as it does now. The rule goes into one small function, recordOfferResult, which updates a field and calls setResult together, so the two cannot drift apart.

I considered letting RESULT_OK beat every other code, so that a later custom code could not replace it. That would need knowledge of what the custom codes mean, and nothing in this handler interprets them. Today a later custom code replaces an earlier RESULT_OK, and the rule of the latest non-cancelled code keeps that. The only ordering that changes is the one where a cancelled flow comes after one that was not cancelled.

Another possibility is to start the verified offer with 7777 as well, so that the existing comparison would catch it. It is shorter, but it merges two request codes that are distinct today, and the base activity also receives them through super.onActivityResult. I have not checked whether it treats either value specially, so I keep both numbers. They get names, REQUEST_OFFER_FLOW and REQUEST_VERIFIED_OFFER_FLOW, and the handler tests membership in a set of the two. The launch calls use the same names, so the sending and receiving sides can no longer disagree silently.

For recreation, onSaveInstanceState writes the remembered code and onCreate reads it back. The restored value goes through recordOfferResult too. A saved 0 is then ignored, and a saved -1 is both remembered and given to setResult again. On a first launch savedInstanceState is null, which I map to RESULT_CANCELED, so nothing happens. A bundle that lacks the key gives the same default.

The order within onCreate matters a little. A result that is pending while the activity is recreated arrives only after onCreate has finished, because the platform delivers it after onStart. Restoring in onCreate therefore puts the old code in place first, and the pending one is then judged against it by the same rule. If the saved code is -1 and the pending one is 0, the outcome stays -1. If the pending one is a custom code, it replaces the saved one.

I leave the data intent out. The present handler drops it on purpose, and callers have so far received only a code. Forwarding data would be a separate contract, and it would also force the screen to save an arbitrary Intent across recreation. The comment about dropping the data stays, while its second half, which says that 3321 results are not forwarded, becomes false and has to go. The file header makes a similar claim about 7777 and needs rewording.

For callers, the way in does not change. OfferIntents builds the launching intent with the policy under the string "PolicyDetailsActivity2.POLICY_EXTRA", and POLICY_EXTRA_KEY keeps that value. The new saved-state key has a similar prefix, but it lives in the saved-state bundle and not among the intent extras, so the two cannot collide. What a caller does notice is a non-cancelled code in the three situations above, where it got 0 or an older code before. Whatever a caller does on such a code, probably a refresh, will now run in those cases, which still has to be checked at the places that start this screen.

The analytics calls keep their timing. onOffersSelected still reports its event before the offers list is launched, and the else branch still sends sendOfferSelected right after it shows the dialog. A user who dismisses the dialog never starts the 3321 flow, so no result arrives and the outcome stays as it was.

A test should drive the activity through sequences of results and then read the code it finishes with. RESULT_OK followed by RESULT_CANCELED on 7777 must give -1, where the present lines give 0. A single RESULT_OK on 3321 must give -1, again instead of 0. RESULT_OK followed by recreation must still give -1, and so must the same sequence with a cancelled flow after the recreation. Finally, cancelled flows alone must give 0, and a result with an unrelated request code must leave the outcome untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one insurance policy with its offers, read from the launching intent, in a single-item
  * list, and sends each action from that list to an offer flow, a PDF download or the phone dialer.
- * ExtendedPolicyAdapter reports user actions through PolicyContactListener. Most offer flows start
- * with request code 7777, and only their result codes are passed back to this activity's caller.
+ * ExtendedPolicyAdapter reports user actions through PolicyContactListener. Every offer flow
+ * started here counts towards the result of this screen: its caller gets the code of the latest
+ * flow that did not end with RESULT_CANCELED, also after the activity is recreated. The data
+ * intents of the flows are not passed on.
  * The lazily built PDF downloader also receives permission results from
  * onRequestPermissionsResult.
  */
@@ -44,6 +46,27 @@
          */
         const val POLICY_EXTRA_KEY = "PolicyDetailsActivity2.POLICY_EXTRA"
 
+        /**
+         * Request code of the offer flows that start without the verify-data dialog.
+         */
+        private const val REQUEST_OFFER_FLOW = 7777
+
+        /**
+         * Request code of the offer flow that starts from the verify-data dialog.
+         */
+        private const val REQUEST_VERIFIED_OFFER_FLOW = 3321
+
+        /**
+         * Every request code whose result counts towards the result of this screen. An offer flow
+         * with a code of its own has to be listed here, or the caller never learns its outcome.
+         */
+        private val OFFER_FLOW_REQUESTS = setOf(REQUEST_OFFER_FLOW, REQUEST_VERIFIED_OFFER_FLOW)
+
+        /**
+         * Key of the remembered offer result code in the saved instance state.
+         */
+        private const val STATE_OFFER_RESULT_CODE = "PolicyDetailsActivity2.OFFER_RESULT_CODE"
+
     }
 
     private val policy by lazyIntentExtra<InsurancePolicyWithOffers>(POLICY_EXTRA_KEY)
@@ -62,15 +85,47 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { PolicyDetailsBinding.inflate(layoutInflater) }
 
+    /**
+     * What the caller of this screen gets: the code of the latest offer flow that did not end with
+     * RESULT_CANCELED, or RESULT_CANCELED while there is none. It is remembered here because the
+     * value given to setResult does not outlive this activity instance.
+     */
+    private var offerResultCode = RESULT_CANCELED
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only results of the offer flows started from this screen are passed back to the caller
-        if (requestCode == 7777) {
-            // Only the result code is forwarded and the data intent is dropped. Results for 3321,
-            // used by the verify-data flow, are not forwarded.
-            setResult(resultCode)
+        if (requestCode in OFFER_FLOW_REQUESTS) {
+            // Only the result code is forwarded and the data intent is dropped.
+            recordOfferResult(resultCode)
         }
+    }
+
+    /**
+     * The user can go through several offer flows in one visit. Backing out of a later one must
+     * not hide an earlier one that ended otherwise, so RESULT_CANCELED leaves the result as it is.
+     * Among all other codes the latest one wins.
+     */
+    private fun recordOfferResult(resultCode: Int) {
+        if (resultCode == RESULT_CANCELED) return
+
+        offerResultCode = resultCode
+        setResult(resultCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OFFER_RESULT_CODE, offerResultCode)
+    }
+
+    /**
+     * Sets the result again after a recreation. Without a saved state, or with a saved
+     * RESULT_CANCELED, there is nothing to set.
+     */
+    private fun restoreOfferResult(savedInstanceState: Bundle?) {
+        val savedResultCode = savedInstanceState?.getInt(STATE_OFFER_RESULT_CODE, RESULT_CANCELED)
+        recordOfferResult(savedResultCode ?: RESULT_CANCELED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +134,10 @@
         lockOrientation = true
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // A flow result still pending at recreation arrives after onCreate, so it is judged
+        // against the restored code.
+        restoreOfferResult(savedInstanceState)
 
         binding.backArrow.setOnClickListener { super.onBackPressed() }
 
@@ -90,7 +149,7 @@
             override fun onOffersSelected(offers: List<InsuranceOfferRanking>, itemType: OfferItemType, vehicle: VehicleData) {
                 KioskEventReporter.sendOfferEvent(itemType, offers, vehicle)
                 // The offer event is reported before the offers screen is launched.
-                startActivityForResult(OfferIntents.createOffersTypeIntent(this@PolicyDetailsActivity2, itemType, vehicle, offers), 7777)
+                startActivityForResult(OfferIntents.createOffersTypeIntent(this@PolicyDetailsActivity2, itemType, vehicle, offers), REQUEST_OFFER_FLOW)
             }
 
             override fun onPdfRequested(pdfUrl: String) {
@@ -99,7 +158,7 @@
 
             override fun onPolicySelected(policy: InsurancePolicy, vehicle: VehicleData) {
                 // The selected policy argument is ignored; only the vehicle goes into the intent.
-                startActivityForResult(OfferIntents.createYuFillDataForOfferIntent(this@PolicyDetailsActivity2, vehicle, 0L), 7777)
+                startActivityForResult(OfferIntents.createYuFillDataForOfferIntent(this@PolicyDetailsActivity2, vehicle, 0L), REQUEST_OFFER_FLOW)
             }
 
             override fun onOfferRiskVariantsSelected(offer: InsuranceOfferRanking, vehicle: VehicleData, selectedRiskVariants: List<RiskType>) {
@@ -107,11 +166,11 @@
                 // separate path that drops them. Any other insurer first needs confirmation in the
                 // verify-data dialog.
                 when (offer.offer.insurer.company) {
-                    InsurerId.YU -> startActivityForResult(OfferIntents.createYuFillDataIntent(this@PolicyDetailsActivity2, vehicle, offer, selectedRiskVariants), 7777)
-                    InsurerId.YU_KILOMETERS -> startActivityForResult(OfferIntents.createFentadorPathIntent(this@PolicyDetailsActivity2, vehicle, offer), 7777)
+                    InsurerId.YU -> startActivityForResult(OfferIntents.createYuFillDataIntent(this@PolicyDetailsActivity2, vehicle, offer, selectedRiskVariants), REQUEST_OFFER_FLOW)
+                    InsurerId.YU_KILOMETERS -> startActivityForResult(OfferIntents.createFentadorPathIntent(this@PolicyDetailsActivity2, vehicle, offer), REQUEST_OFFER_FLOW)
                     else -> {
                         VerifyDataDialog.showVerifyDataDialog(this@PolicyDetailsActivity2) {
-                            startActivityForResult(OfferIntents.createOfferIntent(this@PolicyDetailsActivity2, vehicle, offer), 3321)
+                            startActivityForResult(OfferIntents.createOfferIntent(this@PolicyDetailsActivity2, vehicle, offer), REQUEST_VERIFIED_OFFER_FLOW)
                         }
                         // Sent as soon as the dialog is shown, whether or not the user confirms.
                         KioskEventReporter.sendOfferSelected(vehicle, offer)
